A user profile can carry its name and picture in several places: nickname, name, user_name and alias for the name, avatar and user_avatar for the picture. Any of them may be empty while another is set. Today every screen has to pick a field itself, so a user whose nickname is blank can show up with no name at all, and one with only user_avatar set gets the default head icon. The alias can be stored but never read back. The profile should offer a readable alias, plus one consistent name and one picture to show, falling back across the fields that exist.

The class is a flat bag of mostly strings, plus a label list and a group_codes set, with a getter and setter for each field except alias, which has only a setter. It applies no rules. The field comments already say that nickname and name are separate and either may be null while the other is set. They also say that user_avatar and user_name sit beside avatar and name, and setting one pair leaves the other unchanged. So the data model admits a profile with a name in one field and nothing in the others. Nothing in the class helps a caller choose. From what I know of the program, the personal information screen puts getName() straight into its name label and passes getAvatar() to the image loader with R.mipmap.head_icon as the placeholder. A user whose picture lives only in user_avatar therefore gets the placeholder.

There is also a plain gap around alias. It has setAlias but no getAlias, so anything written there cannot be read back through the public surface. Every other field has both accessors. I will add the missing getter with the same shape as its neighbours.

For the fallbacks I want two read-only methods, getDisplayName and getDisplayAvatar. They compute a value from the existing fields and never write to them. I considered making setName also fill nickname, or setUser_avatar also fill avatar. That would break the documented promise that the pairs are independent. It would also change what existing getters return, and the callers rely on getName and getAvatar giving exactly what was stored. Keeping the fallback in separate methods leaves every current getter and setter untouched. It also adds no field, so the serialized fields stay the same.

The order for the name is nickname, then name, then user_name, then alias. Nickname comes first because it is what the user chose to be called. Name is the formal one. user_name is the parallel copy, and alias is the last resort. For the picture, avatar comes first and user_avatar second, matching the way the comment pairs them. I treat an empty or whitespace-only string the same as null. A blank nickname is as useless on screen as a missing one, and the screens already guard with TextUtils.isEmpty for the same reason. For that test I add one private static isBlank helper using only String methods. The class does not depend on Android, and I keep it that way. Being private, the helper adds nothing to the public surface.

Take a profile whose nickname is three spaces and whose name is "Monitor". getNickname() returns the three spaces today and still does afterwards. getDisplayName() returns "Monitor", because the blank nickname is skipped. Now take a profile with avatar null and user_avatar "u.png". getAvatar() returns null, so the loader falls back to head_icon. getDisplayAvatar() returns "u.png". If avatar is "a.png" it wins regardless of user_avatar.

Edge cases: when all four name fields are null or blank, getDisplayName returns null rather than an empty string. That is consistent with the other getters, which return null for unset values, and lets callers keep their own placeholder text. getDisplayAvatar returns user_avatar as-is when avatar is blank, so it can be null or blank too. Callers that already pass a placeholder to the loader keep working. The returned strings are the stored ones, not trimmed copies, so a name with padding around real text comes back unchanged.

Two field comments need mending so they point readers at the new methods. The nickname/name comment and the user_avatar/user_name comment each gain a sentence saying the display methods fall back across those fields. What they already say about independence stays true. No caller changes meaning. Switching individual screens to the new methods can happen separately.

A test should pin down the full order of the name fallback: nickname over name, name over user_name, user_name over alias. It should check that blank and whitespace values are skipped, that null comes back when everything is empty, and that padded non-blank values are returned untrimmed. For the picture, it should cover avatar present, avatar blank with user_avatar set, and both missing. A round trip through setAlias and getAlias should return the same string. The existing Base64 test already builds a bare UserInfo, so the all-empty case can start from there.

@@ -21,6 +21,7 @@
     private String relation;
     /**
      * nickname and name are separate fields; either may be null while the other is set.
+     * getDisplayName() picks the first non-blank one among nickname, name, user_name and alias.
      */
     private String nickname;
     private String name;
@@ -66,7 +67,7 @@
     private String id_card;
     /**
      * user_avatar and user_name sit beside avatar and name as separate fields; setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. getDisplayAvatar() and getDisplayName() fall back across them.
      */
     private String user_avatar;
     private String user_name;
@@ -111,6 +112,14 @@
         return avatar;
     }
 
+    /**
+     * The avatar to show: avatar when it is not null or blank, otherwise user_avatar, which may
+     * itself be null. Neither field is changed.
+     */
+    public String getDisplayAvatar() {
+        return isBlank(avatar) ? user_avatar : avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -135,6 +144,30 @@
         return name;
     }
 
+    /**
+     * The name to show for this user: the first of nickname, name, user_name and alias that is
+     * not null or blank, or null when all four are empty. The fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -259,6 +292,10 @@
         this.identity = identity;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
